The stored-value record list loses its place after a recharge or an invoice check. Once the last page has been reached, coming back reloads the first page but pulling for more no longer works, so older records cannot be reached. If that reload fails, the next pull fetches the first page again and repeats rows already on screen. If the very first load fails, a page pulled afterwards is received but never shown. Paging should always continue from the rows actually displayed, with no repeated or missing pages. The points record should behave as it does now.

The stored-value list is paged with a single counter, pageIndex, and a set of request codes: 1 for the first page, 2 for a further one. That works when the screen opens once and is only scrolled. It stops working when the first page is requested a second time, which is what onActivityResult does after a recharge or invoice check returns RESULT_OK. The paging state has two parts, the counter and whether pull-to-load is on, and the reload mishandles both.

The switch is the plainest fault. When a page has fewer rows than pageSize, onResponseSuccess calls disablePullLoad on creditListView. Nothing in the handling of a page result turns it back on. With 15 records, page 0 brings 10 rows and page 1 brings 5, so pulling is turned off, correctly. After a successful invoice check the list is replaced by the 10 rows of page 0. Ten is not below 10, so the condition is false and nothing happens: pulling stays off and the last five records are out of reach.

The counter has the opposite trouble: it changes too early. onActivityResult sets pageIndex to 0 before the reload has produced anything. If the response is not a success, the increment never runs and the old rows remain with a counter that says none were received. Take a wallet with 30 records and only page 0 on screen, so pageIndex is 1. A failed reload leaves it at 0, the next pull asks for page 0 again under code 2, and case 2 appends the same 10 rows below themselves.

The third fault sits in case 2 itself. It adds the received rows to creditList, but notifies only if cardCreditAdapter exists, and only case 1 creates that adapter. If the first load fails and a pull then fetches page 0 as code 2, the rows go into a list that no adapter displays. The counter still moves to 1, so the next pull goes on to page 1 and is just as invisible.

I treat these as one problem: the paging state has to describe the rows on screen, so it should change only when those rows change. For the counter, onActivityResult stops touching pageIndex, and loadCreditDetail sends 0 for code 1 and pageIndex otherwise. A successful first page then sets pageIndex to 1 instead of adding one to it. In the 30-record example a failed reload leaves the counter at 1, and the next pull asks for page 1, which is what follows the rows displayed.

I considered keeping the reset in onActivityResult and restoring the old value on failure. That needs a saved copy and a failure branch that knows which request it is handling, and the counter would still be wrong while the reload is under way. Deriving the page number from the request code is smaller and leaves nothing to undo. Setting the value to 1 also matters when a further page lands between the reload request and its reply: today both replies increment from 0, the counter ends at 2, and page 1 is skipped.

For the switch, a full first page now calls setPullLoadEnable(this) on the list view, and a short one still turns pulling off. In the 15-record example the reload leaves pulling on with pageIndex at 1, the next pull brings the five remaining rows, and that short page turns pulling off again. I limit this to code 1, because a full further page can only come from a list where pulling was already on.

There is one more ordering to settle, because the counter alone does not cover it. A further page may still be on its way when the reload's reply arrives. Suppose page 2 was requested with pageIndex at 2, and then the new first page lands and sets the counter to 1. If page 2 were then appended, the list would hold pages 0 and 2, the counter would read 2, and page 1 would never be fetched.

Besides the response itself, the callback receives only the request code, so the reply does not say which page it answers. I therefore remember the page number sent with the latest code 2 request in requestedCreditPage and compare it with pageIndex when a code 2 reply succeeds. If they differ, the page does not follow the rows on screen and is left out before it can alter the counter or the pull switch. In the example 2 is compared with 1 and the page is ignored, and the next pull asks for page 1. The superclass callback is still called on that path.

A pair of "request pending" booleans would be the other obvious approach, but each would have to be cleared on every possible ending of a request, and one missed ending would block paging for good. A stored number has no such stuck state: the next pull simply overwrites it. Its limit is that it knows only the latest request, so two further pages in flight at once with different numbers could be confused. The list view probably prevents a second pull while one is running, though that deserves a check once pulling has been turned on again.

For the invisible rows, I move the first-page display into refreshCreditList, the counterpart of refreshPointList, and let case 2 use it when cardCreditAdapter is null. After a failed first load, a pulled page 0 of 10 rows then gets an adapter and appears, and an empty one shows the empty view instead of a blank area. Case 1 keeps its behaviour: every non-empty first page gets a fresh adapter, and an empty one hides the list.

Calling setPullLoadEnable repeatedly is the one thing I take partly on trust. The method is probably safe to call again on a list that already has pulling on, which is what happens the first time a full page loads, but its handling of the footer should be confirmed on a device. A failed reload also has a small residue: if the recharge added a record, the server's pages have shifted by one, so the next pull may repeat a single row. That is far milder than a whole repeated page.

The points path stays as it is. Codes 3 and 4 keep their own increment and their own short-page check, and the new comparison applies only to code 2. Callers create the fragment through newInstance with a kind and a possibly null wallet response, and neither that signature nor its meaning changes. The request body still carries just a pageIndex value, so the server sees the same format. The comments on pageIndex and creditList do need rewording, since they describe the old counting and the old place where the list is replaced.

Tests should drive the callbacks with request codes and prepared responses. The cases worth pinning are a reload after the last page that turns pulling on and is followed by a request for page 1; a failed reload after which the next request still carries the previous counter; a failed first load followed by a code 2 page that becomes visible; and a code 2 reply for page 2 arriving after a reload, which must leave both the rows and the counter alone. A short first page on reload should still leave pulling off.

@@ -3,8 +3,9 @@
  * (pageKind 2), with a header, an action area and a paged list. initViews picks the mode and sends
  * the first page request. RequestSender then calls back onBeforeRequest, onResponseSuccess and
  * onFinishRequest with the same request code, and that code decides how the result is shown.
- * pageIndex is shared by the first-page, next-page and rules requests and only goes up on page
- * results, while pull-to-load in the list asks for the next page through onLoadMore. Taps open web
+ * pageIndex is shared by the points, next-page and rules requests and only changes on successful
+ * page results, while the first stored-value page is always asked for as page 0. Pull-to-load in
+ * the list asks for the next page through onLoadMore. Taps open web
  * pages, recharge or invoice screens, and a successful return from recharge or invoice reloads the
  * stored-value list from page 0.
  */
@@ -82,15 +83,21 @@
      */
     private int pageKind = -1;
     /**
-     * Replaced by the first stored-value page in case 1 and handed to the adapter there. Case 2
-     * appends later pages to this same list.
+     * Replaced by the first stored-value page in refreshCreditList and handed to the adapter
+     * there. Case 2 appends later pages to this same list.
      */
     private List<CreditDetailInfo> creditList = new ArrayList();
     /**
-     * Page number sent with the next request. It starts at 0 and goes up by one after each
-     * successful response for codes 1 to 4, so after two stored-value pages it is 2.
+     * Number of the page that follows the rows received so far. It starts at 0 and goes up by one
+     * after each page accepted for codes 2 to 4. A successful code 1 response sets it to 1, so it
+     * counts from the new list after a reload and still fits the old list after a failed one.
      */
     private int pageIndex = 0;
+    /**
+     * Page number sent with the latest code 2 request. When it differs from pageIndex as the
+     * response arrives, the list was reloaded in between and that page no longer follows it.
+     */
+    private int requestedCreditPage = 0;
     /**
      * A page with fewer rows than this is taken as the last one and turns pull-to-load off.
      */
@@ -216,20 +223,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Recharge and invoice check are both started with request code 1. A successful return
-        // from either resets paging and reloads the first stored-value page as code 1, which
-        // replaces the list and its adapter.
+        // from either reloads the first stored-value page as code 1, which replaces the list and
+        // its adapter. pageIndex is left alone here, because the old rows stay on screen if the
+        // reload fails.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            this.pageIndex = 0;
             loadCreditDetail(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void loadCreditDetail(int requestID) {
+        // Code 1 always asks for page 0, whatever has been received before. Code 2 asks for the
+        // page after the rows on screen and remembers which one that was.
+        int requestPage = requestID == 1 ? 0 : this.pageIndex;
+        if (requestID == 2) {
+            this.requestedCreditPage = requestPage;
+        }
         try {
-            // The body holds only the current pageIndex. A JSONException from building it is
-            // printed, and then no request is sent.
-            RequestSender.send(this.activity, new RequestInfo(requestID, "/local/guest/GetStorageDetail/", new JSONObject().put("pageIndex", this.pageIndex), new ResponseResult(), this, true), CreditDetailInfoParser.class);
+            // The body holds only the page number. A JSONException from building it is printed,
+            // and then no request is sent.
+            RequestSender.send(this.activity, new RequestInfo(requestID, "/local/guest/GetStorageDetail/", new JSONObject().put("pageIndex", requestPage), new ResponseResult(), this, true), CreditDetailInfoParser.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,15 +289,24 @@
         // responses.
         this.loadingView.finished();
         if (response.isSuccess()) {
+            if (requestCode == 2 && this.requestedCreditPage != this.pageIndex) {
+                // Example: page 2 was asked for, then a reload set pageIndex to 1. Appending page
+                // 2 now would leave out page 1, so the response is ignored.
+                return super.onResponseSuccess(response, requestCode);
+            }
             if (requestCode == 1 || requestCode == 2) {
                 this.creditParser = (CreditDetailInfoParser) response.getData();
                 // Counts the page as received even when the list is empty or null. A repeated pull
-                // then asks for the page after it.
-                this.pageIndex++;
+                // then asks for the page after it. A first page restarts the count.
+                this.pageIndex = requestCode == 1 ? 1 : this.pageIndex + 1;
                 // Example: a page of 7 rows is below pageSize 10, so pull-to-load is turned off. A
                 // null parser or list counts as the last page too.
                 if (this.creditParser == null || this.creditParser.depositTrans == null || this.creditParser.depositTrans.size() < this.pageSize) {
                     this.creditListView.disablePullLoad();
+                } else if (requestCode == 1) {
+                    // The list before a reload may have reached its last page and turned
+                    // pull-to-load off. A full first page can have more pages after it.
+                    this.creditListView.setPullLoadEnable(this);
                 }
             }
             if (requestCode == 4 || requestCode == 3) {
@@ -298,31 +320,22 @@
             }
             switch (requestCode) {
                 case 1:
-                    // The first page replaces creditList and gets a new adapter each time, so a
-                    // reload after recharge does not keep old rows.
-                    if (this.creditParser != null && this.creditParser.depositTrans != null && this.creditParser.depositTrans.size() > 0) {
-                        this.creditList = this.creditParser.depositTrans;
-                        this.creditListView.setVisibility(View.VISIBLE);
-                        this.cardCreditAdapter = new CardCreditAdapter(this.creditList, this.activity, this);
-                        this.creditListView.setAdapter(this.cardCreditAdapter);
-                        break;
-                    } else {
-                        // An empty first page hides the list and shows the empty view, whose title
-                        // was set in initViews.
-                        this.creditListView.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.VISIBLE);
+                    // All first-page display logic for stored value, including the empty case, is
+                    // in refreshCreditList.
+                    refreshCreditList();
+                    break;
+                case 2:
+                    // Without an adapter no first page has been shown, for example because its
+                    // request failed. This page is then shown as the first.
+                    if (this.cardCreditAdapter == null) {
+                        refreshCreditList();
                         break;
                     }
-                case 2:
                     if (this.creditParser != null && this.creditParser.depositTrans != null && this.creditParser.depositTrans.size() > 0) {
-                        // Appends to the list given to the adapter in case 1 and refreshes it. A
-                        // further page that arrives when no adapter exists is added to the list
-                        // but not shown.
+                        // Appends to the list given to the adapter in refreshCreditList and
+                        // refreshes it.
                         this.creditList.addAll(this.creditParser.depositTrans);
-                        if (this.cardCreditAdapter != null) {
-                            this.cardCreditAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                        this.cardCreditAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 3:
@@ -403,6 +416,26 @@
     }
 
     /**
+     * Shows the first stored-value page, or the empty view when it is null or empty. Case 2 also
+     * calls it when a further page arrives before any first page was shown.
+     */
+    private void refreshCreditList() {
+        if (this.creditParser != null && this.creditParser.depositTrans != null && this.creditParser.depositTrans.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.creditListView.setVisibility(View.VISIBLE);
+            // The page replaces creditList and gets a new adapter each time, so a reload after
+            // recharge does not keep old rows.
+            this.creditList = this.creditParser.depositTrans;
+            this.cardCreditAdapter = new CardCreditAdapter(this.creditList, this.activity, this);
+            this.creditListView.setAdapter(this.cardCreditAdapter);
+            return;
+        }
+        // The title of the empty view was set in initViews.
+        this.creditListView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the first points page, or the empty view when it is null or empty. Case 4 also calls
      * it when a further page arrives before any first page was shown.
      */
